Auto-generating a report's columns runs its SQL with every named parameter set to "0". That breaks for many real reports. A parameter used as a date, or compared against a format the database checks, makes the query fail, and the user only sees "please check the SQL". Template branches that depend on a parameter always take the "0" path, so columns that only appear in other branches are never found. Callers should be able to pass sample values for some or all parameters, and to find out which parameters the report's SQL expects. Existing calls must behave exactly as they do today.

Today `getGenerateInfo` parses the report's SQL with `NamedParameterUtils.parseSqlStatement`. It builds the declared parameter list against an empty `MapSqlParameterSource`, then puts `TEST_STR`, which is "0", into `paramsMap` under every parameter name. That map does two jobs. It is the model for the JFinal template built from the SQL, and it is the set of named values handed to `ds.query(sqlScript, paramsMap)`. The caller has no way to change any of those values. `autoGenerate(Long)` just loads the report and delegates, so it has the same limit.

The weakness is that "0" is a guess that only suits numeric or loosely typed parameters. Take `where d >= to_date(:startDate, 'yyyy-mm-dd') and org = :orgId`. Now both names get "0". The date conversion is probably rejected by the database, the query throws, and the catch block returns "自动生成列名失败，请检查sql正确性". Yet the SQL itself is fine. The template side has the same problem. If the SQL uses `#if(type == "1")` with a named parameter `:type`, the map always holds "0", so the branch that selects the extra columns is never rendered and those columns are never offered.

What I want is an optional map of sample values supplied by the caller. Any parameter with a usable sample value gets that value, and every other parameter still gets "0". With `{startDate: "2024-01-01"}` for the example above, `startDate` is bound to "2024-01-01" and `orgId` to "0". The query can now run and return its columns.

The existing entry points are used by the controller and by `ReportBaseService`. The controller calls `autoGenerate(reportId)` and `getGenerateInfo(reportBase)`, and in one place collects `autoGenerate(reportId).getData()` into a list. Those signatures have to stay and return exactly what they return now. So I keep `autoGenerate(Long)` and `getGenerateInfo(ReportBase)` as they are, and make each delegate with a null sample map to a new overload that takes `Map<String, Object> sampleParams`. With a null map every parameter resolves to `TEST_STR`, the same as the present `forEach`. For an existing caller nothing changes: the rendered SQL, the binding, the column maps and the "A" state are all the same.

I also considered a second option. The service could invent sensible defaults per parameter, such as guessing a date from the name. The code gives no basis for that guess, and any wrong guess brings back the same opaque error. Letting the caller state the values is explicit and cannot make a working report worse. Any parameter left out keeps its current value.

To ask for sample values, a caller first has to know which names exist. The parsing logic already lives inside `getGenerateInfo`, so I move it into a private `parseParameterNames(String sql)`. That method returns the distinct names in first-appearance order. `buildSqlParameterList` yields one entry per occurrence, so a name used twice would otherwise show up twice. The present code never notices, because it only does `put` into a map. For a list shown to a user, the repeats have to be collapsed, and `distinct()` on the stream does that while keeping the order.

On top of that helper I add a public `getSqlParameterNames(Long reportId)`. It looks the report up the same way `autoGenerate` does and returns "报表不存在" for an unknown id. For a report with a blank SQL script it returns an empty list. For the example above it returns `["startDate", "orgId"]`. `getGenerateInfo` uses the same helper, so the two can never disagree about which parameters exist.

Resolving a value gets its own small private method, `resolveSampleValue`. A null map, a missing key or a null value all fall back to `TEST_STR`. So does a blank string. The main source of these maps will probably be a form where a cleared field arrives as "", and binding "" is worse than today's "0": an empty string rarely converts to anything. Any other value, string or not, goes through unchanged. A numeric sample from JSON therefore stays a number in both the template model and the binding.

I only put declared parameters into `paramsMap`. Sample entries whose names do not appear in the SQL are ignored. That keeps the map handed to `ds.query` the same shape as today, one entry per named parameter. How `Query` treats extra keys would still have to be checked, and there is no need to depend on it. It does mean a template variable that is never a named parameter still cannot be set this way. That matches how the map is filled now.

Parsing still runs on the original SQL before rendering, as it does now. A null `sqlScript` passed to `getGenerateInfo` therefore fails in the same place as before. I do not add a guard there, because that would change existing behaviour and the task does not ask for it. The new names method checks for a blank script before parsing, because it is a fresh entry point that should answer "no parameters" rather than throw.

Some comments become false and need fixing. The header comment says auto-generation "fills every named parameter with "0"". The `TEST_STR` javadoc says it is the value bound to every parameter. The inline comment before the template says directives are evaluated "against the "0" values". The Chinese comment above the parsing also describes only test values. Each one now has to say that a caller's sample value wins and "0" is the fallback. The header should also mention that the parameter names can be listed. The comment about the map serving as both template model and binding source is still true, and I keep it near the new loop.

The imports for `ParsedSql`, `SqlParameter`, `SqlParameterSource` and `MapSqlParameterSource` stay in use through `parseParameterNames`. `StringUtils`, `Collectors` and `ArrayList` are already imported, so nothing new is needed there. The helper passes a fresh empty `HashMap` to `MapSqlParameterSource` as the old code did, so `getSqlType` still reports unknown types for every name, exactly as before.

A test should pin down several things. With a null map, `getGenerateInfo` puts "0" under every parameter, as it does today. With a partial map, only the given names change, and a blank string or null value still gives "0". A name repeated in the SQL appears once in `getSqlParameterNames`, in first-appearance order. An unknown report id gives the same "报表不存在" error from both the new `autoGenerate` overload and the names method. A blank script gives an empty list. Finally, a template branch on a named parameter renders the other branch when a matching sample is supplied.

@@ -2,9 +2,11 @@
  * Manages the column definitions of a report and helps build them from the report's SQL. Single
  * saves check that the name and code are unique among the report's non-deleted columns. Bulk saves
  * check the codes and then replace all of a report's columns at once. Auto-generation takes the
- * report's SQL, fills every named parameter with "0", renders it as a JFinal template and runs it
- * on the report's data source. It then returns one map per result column with a normalised type
- * name. The service also lists cached cell formats in order and previews a format built from JSON.
+ * report's SQL, fills each named parameter with the caller's sample value for it (or "0" when none
+ * is given), renders it as a JFinal template and runs it on the report's data source. It then
+ * returns one map per result column with a normalised type name. The named parameters of a
+ * report's SQL can also be listed, so sample values can be asked for first. The service also lists
+ * cached cell formats in order and previews a format built from JSON.
  */
 package com.callevex.scrdc.frame.report.report.service;
 
@@ -62,8 +64,8 @@
     private DataSourceJpaRepository dsDao;
 
     /**
-     * Value bound to every named parameter when the SQL is run for auto-generation, so the query
-     * can run without real user input.
+     * Value bound to a named parameter when the SQL is run for auto-generation and the caller gives
+     * no usable sample value for it, so the query can run without real user input.
      */
     private static final String TEST_STR = "0";
 
@@ -132,31 +134,57 @@
     }
 
     public JsonResult autoGenerate(Long reportId) {
+        return autoGenerate(reportId, null);
+    }
+
+    /**
+     * Same as {@link #autoGenerate(Long)}, but binds the given sample values to the SQL's named
+     * parameters. Parameters without a usable sample value still get {@link #TEST_STR}.
+     */
+    public JsonResult autoGenerate(Long reportId, Map<String, Object> sampleParams) {
         // An unknown id produces an error result rather than an exception.
         ReportBase reportBase = reportBaseDao.findById(reportId).orElse(null);
         if (reportBase == null) {
             return JsonResult.error("报表不存在");
         }
-        return getGenerateInfo(reportBase);
+        return getGenerateInfo(reportBase, sampleParams);
+    }
+
+    /**
+     * Lists the distinct named parameters of the report's SQL in the order they first appear, so
+     * that sample values can be asked for before auto-generation.
+     */
+    public JsonResult getSqlParameterNames(Long reportId) {
+        ReportBase reportBase = reportBaseDao.findById(reportId).orElse(null);
+        if (reportBase == null) {
+            return JsonResult.error("报表不存在");
+        }
+        if (StringUtils.isBlank(reportBase.getSqlScript())) {
+            return JsonResult.success(new ArrayList<String>());
+        }
+        return JsonResult.success(parseParameterNames(reportBase.getSqlScript()));
     }
 
     public JsonResult getGenerateInfo(ReportBase reportBase) {
+        return getGenerateInfo(reportBase, null);
+    }
+
+    /**
+     * Same as {@link #getGenerateInfo(ReportBase)}, but binds the given sample values to the SQL's
+     * named parameters. Parameters without a usable sample value still get {@link #TEST_STR}.
+     */
+    public JsonResult getGenerateInfo(ReportBase reportBase, Map<String, Object> sampleParams) {
         String datasourceCode = reportBase.getDatasourceCode();
         String originalSql = reportBase.getSqlScript();
-        // 命名参数统一用测试值填充后再渲染模板，执行时按名绑定
-        ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(originalSql);
+        // 命名参数优先使用调用方给出的样例值，缺省时用测试值填充，再渲染模板，执行时按名绑定
         Map<String, Object> paramsMap = new HashMap<>();
-        SqlParameterSource paramSource = new MapSqlParameterSource(paramsMap);
-        List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
-
-        declaredParameters.forEach(s -> {
-            // Each parameter gets the same "0" value. The map is used both as the template model
-            // and, below, for binding parameters by name.
-            paramsMap.put(s.getName(), TEST_STR);
-        });
+        for (String name : parseParameterNames(originalSql)) {
+            // The map is used both as the template model and, below, for binding parameters by name.
+            paramsMap.put(name, resolveSampleValue(sampleParams, name));
+        }
         Engine sqlEngine = Engine.use();
         // The SQL is treated as a JFinal template, so any template directives in it are evaluated
-        // against the "0" values before it runs.
+        // against the parameter values before it runs.
         Template template = sqlEngine.getTemplateByString(originalSql);
         String sqlScript = template.renderToString(paramsMap);
 
@@ -185,6 +213,31 @@
     }
 
     /**
+     * Returns the distinct named parameters of the SQL, in the order they first appear.
+     */
+    private List<String> parseParameterNames(String sql) {
+        ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
+        SqlParameterSource paramSource = new MapSqlParameterSource(new HashMap<>());
+        List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
+        return declaredParameters.stream().map(SqlParameter::getName).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the caller's sample value for the parameter. A missing map, a missing or null value and
+     * a blank string all fall back to {@link #TEST_STR}; any other value is used as given.
+     */
+    private Object resolveSampleValue(Map<String, Object> sampleParams, String name) {
+        if (sampleParams == null) {
+            return TEST_STR;
+        }
+        Object value = sampleParams.get(name);
+        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            return TEST_STR;
+        }
+        return value;
+    }
+
+    /**
      * 字段类型转换
      *
      * @param type eg:VARCHAR2
